Checking a course box in the elective or global course list goes wrong when the group's choice limit is unusable. With no limit set, the student is told "Can not select same group more than null", or the sentence simply stops after "than". With a limit that is not a number, the tap throws an exception. In both lists such a course should be refused and left unselected, with a message saying the group's limit is not available. Groups with a proper limit, including zero for unlimited, should keep today's behaviour and today's wording.

The weakness sits in the check that runs when a course box is ticked. Both course kinds decide whether to refuse with one long condition: the group's choiceFor is null, or it is empty, or it parses to a nonzero number that the count of already selected courses in the group has reached. All of these lead to the same toast, built by appending choiceFor to "Can not select same group more than ". That sentence only makes sense for the last of them.

Take a group whose choiceFor is null and where nothing is selected yet. The first part of the condition is true, so the course is refused and the toast reads "Can not select same group more than null". If choiceFor is an empty string, the text ends after "than ". The student is told about a limit that nobody has set, and gets no hint that the trouble lies in the course data and not in their choices.

The second failure is harsher. When choiceFor holds something like "two", the null and length tests pass and Integer.parseInt throws NumberFormatException out of onCheckedChanged. The present comment in the elective branch even states this. Nothing in those lines catches it, so a bad value in one group probably takes the whole screen down on a tap. That is a poor trade for a value that the student cannot influence.

I want the refusal itself to stay. One could argue that a missing limit means unlimited, but the condition already reserves "0" for that and deliberately refuses null and empty values. Letting such courses through would change which courses a student can register for, and that is a policy decision I should not slip in with a message fix. So an unusable limit remains a refusal, a non-numeric one joins that group, and only the explanation differs.

The same condition and the same toast exist twice, once for electives and once for global courses, over differently named variables. Patching the text in each place would mean two copies of a try block and a three-way decision, and they would sooner or later drift apart. I prefer one small method that takes the group's choiceFor and the selected count and returns either null, meaning go ahead, or the text to show. The branches then only ask whether there is a refusal and display it.

Returning the text and not a boolean matters here, because the reason is known exactly where the decision is made. With a boolean, each branch would have to work out again whether the limit was unreadable or reached before it could choose a sentence, which brings back the duplication I am trying to remove. An enum of reasons would also work, but with two outcomes and two callers it adds a layer without buying anything.

The count feeding the decision is duplicated as well. Each branch gathers the selected courses of the tapped course's group into an ArrayList and then only ever uses its size in the condition. Since the decision now takes a number, I let a second small method do the counting for both lists and return an int. It compares group numbers with Intrinsics.areEqual as the loops do now, so two null group numbers still count as the same group.

I keep one detail of that loop as it stands: the tapped course is fetched inside the loop and not once before it. Fetching it up front would be tidier, but on an empty list it would raise an index error at the count, whereas today the loop simply does nothing and the later search for the group's first course is what fails. That situation should not arise for a row that can be tapped, yet there is no reason to alter it.

Running the values through the new decision: null with zero selected gives the new message that the choice limit of the group is not available, and so does an empty string. "two" fails to parse, the exception is caught right there, and the same message comes back. For "2" with two courses already selected, the limit is 2, the count reaches it, and the student reads "Can not select same group more than 2", exactly as now. With one selected the method returns null and the selection goes through.

Zero stays unlimited: "0" with five selected parses to 0, the nonzero test fails, and null is returned. A negative value such as "-1" still refuses every selection with the old wording, because any count is at least that. A value with stray blanks such as " 2" makes parseInt throw today; it will be refused as unavailable. I considered trimming, but guessing at malformed data goes further than what is wanted, and a clear refusal is safe. For the reached case I append the string itself and not the parsed number, so the wording cannot change for odd but valid forms like "02".

What follows a refusal does not need touching. Both branches set isSelect to false right after the toast, and the comments there explain that the flag is cleared before the box is unchecked so that the callback this triggers finds it false. A non-numeric limit now takes that same route, which means the row ends up consistent: unselected in the data and unticked on screen. Before, the exception skipped that step entirely.

Each branch keeps its own way of finding the group's first course, the iterator scan for electives and the filtered list for global courses. Both end with a course whose choiceFor is read, and that is all the new decision needs. Merging them as well would be possible, but it would reshape the control flow around the credit handling for no gain to the student. The adapters are unaffected: they construct the listener with kinds 0 and 1 through the existing constructor, and neither its parameters nor the meaning of the kinds changes.

Comments have to follow the code. The remark that a non-numeric choiceFor throws becomes false, so it goes, and the explanation of the rule, including zero as unlimited, moves to the shared method where the rule now lives. The new message is a constant, because two paths in that method return it and they should not differ by accident. It stays a plain string in the class, like the wording already used in these toasts.

A test should tick a box in each of the two lists with choiceFor as null, empty and "two", and expect the unavailable-limit message, isSelect false and no exception. Then it should pin what must not move: "2" with one selected is accepted, "2" with two selected is refused with the present sentence, and "0" is accepted however many are selected. A list mixing two groups is worth including, so that selections in one group are shown not to count against the other.

@@ -39,6 +39,12 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Shown when a course is refused because its group has no choice limit or one that is not a
+     * number.
+     */
+    private static final String LIMIT_UNAVAILABLE = "Can not select this course, the choice limit of its group is not available";
+
+    /**
      * Selects the switch branch in onCheckedChanged; values other than 0, 1 and 2 fall through to
      * the revaluation branch.
      */
@@ -79,6 +85,46 @@
         this.owner = studentMarkAttViewHolder;
         this.holder = attendanceSubmitter;
         this.position = position;
+    }
+
+    /**
+     * Counts the courses marked selected in the group of the course at the given position. That
+     * course is counted too when it is already marked. Two null group numbers are the same group.
+     */
+    private static int countSelectedInGroup(List courses, int position) {
+        int count = 0;
+        for (Object course : courses) {
+            SubjectOfferedDetails subjectOfferedDetails = (SubjectOfferedDetails) course;
+            if (Intrinsics.areEqual(subjectOfferedDetails.getGroupNo(), ((SubjectOfferedDetails) courses.get(position)).getGroupNo()) && subjectOfferedDetails.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether one more course of a group may be selected. Returns null when it may, and
+     * otherwise the text that tells the student why not.
+     *
+     * A choiceFor of "0" means unlimited. Any other number refuses the selection once that many
+     * courses are selected: with "2" and two courses selected, the next check is rejected. A
+     * choiceFor that is null, empty or not a number always refuses, with a message of its own,
+     * since there is no limit to quote.
+     */
+    private static String choiceRefusal(String choiceFor, int selectedInGroup) {
+        if (choiceFor == null || choiceFor.length() <= 0) {
+            return LIMIT_UNAVAILABLE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(choiceFor);
+        } catch (NumberFormatException e) {
+            return LIMIT_UNAVAILABLE;
+        }
+        if (limit != 0 && selectedInGroup >= limit) {
+            return "Can not select same group more than " + choiceFor;
+        }
+        return null;
     }
 
     @Override
@@ -107,16 +153,7 @@
                 // start from the same value.
                 Double currentCredits = (Double) semesterViewModel.progressField.get();
                 if (isChecked) {
-                    List courses = electiveCourseAdapter.items;
-                    // Counts the courses in the tapped course's group that are already marked
-                    // selected.
-                    ArrayList selectedInGroup = new ArrayList();
-                    for (Object course : courses) {
-                        SubjectOfferedDetails subjectOfferedDetails = (SubjectOfferedDetails) course;
-                        if (Intrinsics.areEqual(subjectOfferedDetails.getGroupNo(), ((SubjectOfferedDetails) electiveCourseAdapter.items.get(position)).getGroupNo()) && subjectOfferedDetails.isSelect) {
-                            selectedInGroup.add(course);
-                        }
-                    }
+                    int selectedInGroup = countSelectedInGroup(electiveCourseAdapter.items, position);
                     // the first course of the same group carries the group's choice limit
                     Iterator it = electiveCourseAdapter.items.iterator();
                     // Scans for the first course in the tapped course's group; at the latest the
@@ -129,13 +166,12 @@
                         }
                         SubjectOfferedDetails groupCourse = (SubjectOfferedDetails) it.next();
                         if (Intrinsics.areEqual(groupCourse.getGroupNo(), ((SubjectOfferedDetails) electiveCourseAdapter.items.get(position)).getGroupNo())) {
-                            // Refuses the selection when choiceFor is null or empty, or when it is
-                            // a nonzero number already reached: with choiceFor "2" and two courses
-                            // selected in the group, the next check is rejected. A non-numeric
-                            // choiceFor makes parseInt throw NumberFormatException.
-                            if (groupCourse.getChoiceFor() == null || groupCourse.getChoiceFor().length() <= 0 || (Integer.parseInt(groupCourse.getChoiceFor()) != 0 && selectedInGroup.size() >= Integer.parseInt(groupCourse.getChoiceFor()))) {
+                            // Null when the course may be selected, otherwise the text explaining
+                            // why the check is undone.
+                            String refusal = choiceRefusal(groupCourse.getChoiceFor(), selectedInGroup);
+                            if (refusal != null) {
                                 Context context = electiveCourseHolder.binding.e.getContext();
-                                Toast.makeText(context, "Can not select same group more than " + groupCourse.getChoiceFor(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                                 ((SubjectOfferedDetails) electiveCourseAdapter.items.get(position)).isSelect = false;
                                 // isSelect was cleared on the line above, so the callback that
                                 // setChecked(false) triggers takes the unchecking path, finds
@@ -189,14 +225,7 @@
                 }
                 Double currentCredits2 = (Double) semesterViewModel4.progressField.get();
                 if (isChecked) {
-                    List globalCourses = globalCourseAdapter.items;
-                    ArrayList selectedInGroup2 = new ArrayList();
-                    for (Object course : globalCourses) {
-                        SubjectOfferedDetails subjectOfferedDetails3 = (SubjectOfferedDetails) course;
-                        if (Intrinsics.areEqual(subjectOfferedDetails3.getGroupNo(), ((SubjectOfferedDetails) globalCourseAdapter.items.get(position)).getGroupNo()) && subjectOfferedDetails3.isSelect) {
-                            selectedInGroup2.add(course);
-                        }
-                    }
+                    int selectedInGroup2 = countSelectedInGroup(globalCourseAdapter.items, position);
                     List allCourses = globalCourseAdapter.items;
                     ArrayList sameGroup = new ArrayList();
                     for (Object course : allCourses) {
@@ -207,10 +236,11 @@
                     // first cannot fail here because sameGroup always contains at least the tapped
                     // course.
                     SubjectOfferedDetails subjectOfferedDetails4 = (SubjectOfferedDetails) CollectionsKt.first(sameGroup);
-                    // As in case 0, choiceFor "0" is treated as unlimited.
-                    if (subjectOfferedDetails4.getChoiceFor() == null || subjectOfferedDetails4.getChoiceFor().length() <= 0 || (Integer.parseInt(subjectOfferedDetails4.getChoiceFor()) != 0 && selectedInGroup2.size() >= Integer.parseInt(subjectOfferedDetails4.getChoiceFor()))) {
+                    // As in case 0, a non-null text means the course is refused.
+                    String refusal2 = choiceRefusal(subjectOfferedDetails4.getChoiceFor(), selectedInGroup2);
+                    if (refusal2 != null) {
                         Context context2 = globalCourseViewHolder.binding.e.getContext();
-                        Toast.makeText(context2, "Can not select same group more than " + subjectOfferedDetails4.getChoiceFor(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context2, refusal2, Toast.LENGTH_SHORT).show();
                         ((SubjectOfferedDetails) globalCourseAdapter.items.get(position)).isSelect = false;
                         // As in case 0, isSelect is cleared before unchecking, so the re-entrant
                         // unchecked callback leaves the credit total alone.
